The shared database helper is reached from many places, but every caller pays for more than it needs to. When a thread is writing, for example saving a batch of door or lock records inside a transaction, queries on other threads wait until the whole write finishes. And the shared-instance accessor reads its volatile field twice even when the helper has long existed. Concurrent reads should not queue behind writes, and reaching the existing helper should cost as little as possible. Stored data must stay as it is.

The helper is a singleton built with double-checked locking on a volatile field, and it opens the database through SQLiteOpenHelper with the name and version from VdoorSQL. Two things on the frequent path cost more than necessary. The accessor is probably called before every query or write elsewhere in the app. The connection is opened in SQLite's default rollback-journal mode.

Take getInstance first. On the common path the helper already exists, and the method reads the volatile field in the null check and again in the return statement. That is two volatile reads per call. Each one is a memory-ordering point the JIT cannot fold away. On the rare path where the helper is null, it reads the field before the lock, again inside the lock, writes it, and reads it a third time to return it. The usual fix is to copy the field into a local once. Then I test the local, re-read the field into the local only inside the synchronized block, assign the new helper to both, and return the local. The existing helper case then costs exactly one volatile read. The first-construction case costs two reads and one write instead of three reads and one write.

The fix keeps the semantics. The field stays volatile, so publication of the constructed helper is still safe. The second check still happens under the class lock, so two racing threads still build only one helper. A caller that gets the helper today gets the same object afterwards. I prefer this over turning the singleton into a holder-class idiom. The holder idiom would also remove the volatile read, but it would change when the helper is constructed relative to TrKit.getAppContext(). The constructor comment warns that this context must already exist when the first instance is built. Class initialisation at an unexpected moment could break that rule, while lazy construction on first call keeps today's timing exactly.

The larger cost is contention on the database itself. In the default journal mode, Android's SQLiteDatabase probably keeps a single primary connection. A thread that holds a write transaction holds that connection. Another thread that wants to run a query waits for it until the transaction commits. With write-ahead logging the framework can hand read-only statements to extra connections from its pool. A query on another thread then reads a consistent snapshot while the write is still running, and readers do not block the writer either. For an app that refreshes lists of devices and locks while a sync writes in the background, that removes most of the waiting.

There are two ways to turn it on: call setWriteAheadLoggingEnabled in the constructor, or enable it in onConfigure. The framework documentation lists enableWriteAheadLogging among the connection settings meant for onConfigure. onConfigure runs before onCreate, onUpgrade and onOpen, so the mode is in place before the seven CREATE statements or the ALTER for faceActivateStatus execute. Putting it there also keeps the constructor as a plain call to super, which matches the comment already sitting on it. I call super.onConfigure first for good form, even though the base method is empty.

onConfigure is only invoked on API 16 and later, which is probably at or below the app's minimum anyway. On an older device the override would simply never run and the database would behave as it does now, so no version check is needed. enableWriteAheadLogging returns false rather than throwing when the connection is read-only or in-memory. That happens in the fallback path where getReadableDatabase cannot open the file for writing. In that case the connection just stays in its current mode, so I ignore the return value instead of adding a log line. onConfigure is not inside a transaction, so the IllegalStateException that enableWriteAheadLogging raises inside one cannot occur here.

The stored data does not change. WAL is a journaling mode. The tables, columns and rows in the file are the same, and SQLite merges the log back into the main file at checkpoints. The version number, the CREATE statements and the upgrade loop stay untouched. An existing version 1 database still visits version 2 in onUpgrade and gets the column once. The only difference on disk is that companion -wal and -shm files appear next to the database while it is open. Any code that copies the raw database file for backup would probably need to account for that, so it is worth checking whether such code exists.

Here is a concrete case. One thread calls getInstance, then opens the writable database and inserts rows for twenty doors in a transaction. Meanwhile the UI thread calls getInstance and queries the lockgroup table. Today the UI thread's getInstance performs two volatile reads and then waits on the single connection until all twenty inserts commit. After the change its getInstance performs one volatile read, and its query runs at once on a secondary connection against the last committed state. It sees the twenty doors only after the commit, as it effectively does today.

A test should pin down three things. Repeated and concurrent calls to getInstance must return the same helper. After getWritableDatabase, the database must report WAL as its journal mode; PRAGMA journal_mode returning wal is enough. A fresh database must still end up with all seven tables, and a version 1 database must still gain faceActivateStatus exactly once on upgrade. The header comment also has to mention the write-ahead mode and the single volatile read, since it currently describes the locking but neither of these.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper using the name and version in VdoorSQL.
  * It creates all seven tables on first use and adds the face activation column when an older
  * database is upgraded. getInstance hands out one shared helper, built lazily with double-checked
- * locking on the volatile field.
+ * locking on the volatile field, which is read only once when the helper already exists.
+ * Connections use write-ahead logging so queries on other threads need not wait for writes.
  */
 package com.ralmenix.vdoortr.core.database;
 
@@ -20,20 +21,35 @@
     private static volatile DatabaseHelper instance;
 
     public static DatabaseHelper getInstance() {
-        if (instance == null) {
+        // Copy the volatile field into a local so the common case, where the helper already
+        // exists, costs a single volatile read instead of one for the check and one for the return.
+        DatabaseHelper result = instance;
+        if (result == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper();
+                result = instance;
+                if (result == null) {
+                    result = new DatabaseHelper();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
 
     }
 
     public DatabaseHelper() {
         // TrKit.getAppContext() must already return a context when the first instance is built.
         super(TrKit.getAppContext(), VdoorSQL.DATABASE_NAME, null, VdoorSQL.DATABASE_VERSION);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Write-ahead logging lets queries on other threads read the last committed state while a
+        // write transaction is running, instead of waiting for the one shared connection. It only
+        // configures the connection, is applied before onCreate, onUpgrade and onOpen, and leaves
+        // the tables and rows in the file unchanged. A read-only connection keeps its current mode.
+        db.enableWriteAheadLogging();
     }
 
     @Override
